The blur shadow repeats itself in ways that make it harder to adjust safely. The reflective lookup of an allocation's backing bitmap, with its field name written as a string, appears in both setInput and forEach. forEach builds the Gaussian kernel inline, mixed in with running the two passes. blurPass spells out alpha, red, green and blue by hand, once when reading taps and again when packing the result, so the bit offsets have to agree in two places. I want one source for each of these, and every blurred pixel must come out exactly as it does today.

The shadow does three things. It finds the bitmap behind an allocation, builds a normalised Gaussian kernel from the radius, and runs a separable blur over ARGB_8888 pixels. Today each of these is written out where it is needed rather than in one place. setInput and forEach both call ReflectionHelpers.getField with the literal "mBitmap". forEach opens with about a dozen lines that compute r, sigma and the weights, and the blur only starts after them. In blurPass the four accumulators a, red, green and blue are declared, filled and packed by hand, and the packing line repeats the 24, 16 and 8 offsets that the extraction lines already use.

The duplicated offsets matter most. The extraction reads alpha as c >>> 24 without a mask, and red, green and blue as signed shifts followed by & 0xff. The packing line then shifts back by 24, 16 and 8. Each place is correct, but they only agree because someone typed the same numbers twice in two slightly different forms. A single table of channel offsets in alpha, red, green, blue order, used for both reading and packing, removes that risk. It also makes the phrase "each of the four channels is weighted separately" in the blurPass comment literally how the code reads.

I want to use one expression for every channel, (c >>> shift) & 0xff. For shift 24 this is the same as the current c >>> 24, because an unsigned shift by 24 leaves only eight bits. For 16, 8 and 0 the mask removes whatever the shift brings in, so signed and unsigned shifts give the same byte. The accumulation keeps the same shape: for each tap in ascending i, sums[k] += w * byte, with the int promoted to float just as in a += w * (c >>> 24). The additions per channel therefore happen in the same order with the same operands, and the float results match bit for bit. Packing ORs channel(sums[k]) << shift over the same four channels, which is the expression the current line spells out.

I considered unrolling four local floats and keeping only a shared constant for the shifts. That would still leave four near-identical accumulation lines, and that repetition is the thing I want to remove. The other option is a small float[4] per pixel. That is an allocation per output pixel, but this is a Robolectric stub used on small test bitmaps, and the code is already a plain triple loop with no concern for speed. Clarity wins here.

The kernel construction moves into a static method that takes the radius and returns the weights. It keeps r as Math.ceil(radius), sigma as 0.4 × radius, the exponent and the normalisation exactly as they are. forEach then reads as a short outline: weights, horizontal pass, vertical pass, write out. I keep the kernel computed in forEach rather than in setRadius. Computing it in setRadius would change when the work happens and would need the default radius of 5 handled separately. That is a behaviour question, not a tidy-up. Making the method static and passing radius in keeps it free of the instance state that blurPass depends on.

The bitmap lookup becomes one private helper that returns the field's value as a Bitmap. getField is generic in its return type, so the return statement infers Bitmap the same way the two local declarations do now. The class comment explains why mBitmap holds the pixels, so the helper only needs a one-line comment. setInput keeps taking its copy immediately, and the comment explaining why stays above it.

Some things stay as they are on purpose. A radius of zero gives sigma 0, so the exponent divides zero by zero and the weights come out NaN. Robolectric callers would only hit that if they passed an invalid radius, and the real intrinsic rejects such a value. I am not changing what happens there. Edge clamping, the (dx, dy) pass parameters and the channel rounding and clamping helper are also unchanged.

Take a 1×1 bitmap holding 0x80FF4020 and radius 5. Under the present code r is 5, the eleven weights are normalised to a sum of about one, and every tap clamps to the single pixel. a sums to roughly 128, red to about 255, green to about 64 and blue to about 32, and rounding gives back 0x80FF4020. With the new code the sums array holds the same four floats in the same slots, because each channel gets the same per-tap additions. channel rounds them the same way, and the packed pixel is again 0x80FF4020.

Now take a 3×1 row of 0xFF000000, 0xFFFFFFFF, 0xFF000000 with radius 1. r is 1, sigma is 0.4, and the raw weights are exp(-3.125), 1 and exp(-3.125), about 0.044, 1 and 0.044. After normalising they are roughly 0.040, 0.920 and 0.040. The centre pixel's red after the horizontal pass is about 0.919 × 255, which rounds to 234. The left pixel's taps are the clamped left pixel, itself and the centre, giving about 0.040 × 255, which rounds to 10. Alpha stays 255 everywhere. Both versions produce these values from the same arithmetic. The vertical pass on a single row clamps every tap to the same row and leaves them as they are.

A test that pins this down should blur a small bitmap with distinct values in all four channels, including an alpha below 0x80 so that the top bit of the int is clear, and another pixel with that bit set. It should compare the output against values worked out by hand or captured from the current implementation. A single opaque white pixel between black neighbours, at a radius of one or two, gives a quick check that alpha and colour channels each land at their own offset. A case that recycles the source bitmap after setInput should keep confirming that the copy is taken up front.

@@ -21,6 +21,9 @@
  */
 @Implements(ScriptIntrinsicBlur.class)
 public class ShadowScriptIntrinsicBlur {
+    /** Bit offsets of the alpha, red, green and blue channels in an ARGB_8888 pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
+
     private float radius = 5f;
     private int[] input;
     private int width;
@@ -29,7 +32,7 @@
     @Implementation
     protected void setInput(Allocation ain) {
         // The copy is taken now, because a caller may recycle the source bitmap after this.
-        Bitmap bitmap = ReflectionHelpers.getField(ain, "mBitmap");
+        Bitmap bitmap = bitmapOf(ain);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         input = new int[width * height];
@@ -43,6 +46,17 @@
 
     @Implementation
     protected void forEach(Allocation aout) {
+        float[] weights = gaussianWeights(radius);
+        int[] horizontal = blurPass(input, weights, 1, 0);
+        int[] result = blurPass(horizontal, weights, 0, 1);
+        bitmapOf(aout).setPixels(result, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * The normalised Gaussian kernel for a radius: sigma 0.4 × radius, one weight per tap from
+     * -ceil(radius) to ceil(radius).
+     */
+    private static float[] gaussianWeights(float radius) {
         int r = (int) Math.ceil(radius);
         float sigma = 0.4f * radius;
         float[] weights = new float[2 * r + 1];
@@ -54,10 +68,12 @@
         for (int i = 0; i < weights.length; i++) {
             weights[i] /= sum;
         }
-        int[] horizontal = blurPass(input, weights, 1, 0);
-        int[] result = blurPass(horizontal, weights, 0, 1);
-        Bitmap out = ReflectionHelpers.getField(aout, "mBitmap");
-        out.setPixels(result, 0, width, 0, 0, width, height);
+        return weights;
+    }
+
+    /** The bitmap behind a bitmap-backed allocation, whose pixels are the allocation's own. */
+    private static Bitmap bitmapOf(Allocation allocation) {
+        return ReflectionHelpers.getField(allocation, "mBitmap");
     }
 
     /**
@@ -69,18 +85,21 @@
         int[] result = new int[pixels.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                float a = 0f, red = 0f, green = 0f, blue = 0f;
+                float[] sums = new float[CHANNEL_SHIFTS.length];
                 for (int i = -r; i <= r; i++) {
                     int sx = Math.min(Math.max(x + i * dx, 0), width - 1);
                     int sy = Math.min(Math.max(y + i * dy, 0), height - 1);
                     int c = pixels[sy * width + sx];
                     float w = weights[i + r];
-                    a += w * (c >>> 24);
-                    red += w * ((c >> 16) & 0xff);
-                    green += w * ((c >> 8) & 0xff);
-                    blue += w * (c & 0xff);
+                    for (int k = 0; k < CHANNEL_SHIFTS.length; k++) {
+                        sums[k] += w * ((c >>> CHANNEL_SHIFTS[k]) & 0xff);
+                    }
                 }
-                result[y * width + x] = (channel(a) << 24) | (channel(red) << 16) | (channel(green) << 8) | channel(blue);
+                int pixel = 0;
+                for (int k = 0; k < CHANNEL_SHIFTS.length; k++) {
+                    pixel |= channel(sums[k]) << CHANNEL_SHIFTS[k];
+                }
+                result[y * width + x] = pixel;
             }
         }
         return result;
